The rule for whether the eye-exercise dialog can go up now is spread over several places. Recovery tests for an already open dialog and then hands over to the shared show path, which tests the same thing again. That path mixes its checks on the dialog and the activity with the work of showing, and the open test itself fetches the inner dialog twice. Please bring this down to one statement of the rule that both opening and recovering rely on, so that a later change to it cannot miss a path. Behaviour for callers must stay as it is.

Two entry points lead to the same private method: opening passes a start from zero, recovering passes a saved position and elapsed time. `showEye` already decides whether anything may be shown: it refuses when `isOpen()` is true, then when the current activity is null or finishing. `recoveryEye` nevertheless asks `isOpen()` itself before calling it, so on a successful recovery the question is put twice in a row, with nothing but two getter calls between the answers.

The duplicate does no harm today, but it makes the code misleading. Someone reading `recoveryEye` would think recovery has a rule of its own, and someone changing what counts as open to a new dialog would have to work out whether both checks matter. `recoveryEye` has only one concern that belongs to it, namely that there may be no bean to recover from. Everything else is the shared path's business.

So I keep the null test on `recoverBean` and let `showEye` answer the rest. The preconditions inside `showEye` move into a small private method, `findFreeActivity`, which returns the activity a new dialog can go on, or null when there is none. The two separate refusals in `showEye` become one null test, and the remainder of the method reads as the showing itself. The opposite arrangement, with each entry point checking and `showEye` trusting them, would spread the rule further and leave `openEye` needing a copy too.

`isOpen()` has a smaller version of the same awkwardness. It calls `eyeFragmentDialog.getDialog()` once to compare it with null and again to ask `isShowing()`. Holding the result in a local `Dialog` makes it plain that both questions concern the same object. That needs an import of `android.app.Dialog`, which I expect to be the type `getDialog()` returns here, since the class is used like an ordinary dialog fragment. The three outcomes remain: false without a fragment, false without an inner dialog, otherwise whatever `isShowing()` says.

Take a bean with position 42 and time 15000 while a dialog is showing. Under the present lines `recoveryEye` returns at its first test. Under the new ones it calls `showEye(42, 15000, false)`, `findFreeActivity` returns null because `isOpen()` is true, and `showEye` returns false, which recovery ignores. No second dialog appears and no `action_eye_showing` message goes out in either version. With no dialog showing and a live activity, both versions build the dialog with 42, 15000 and false, show it, and send the message with true.

One small difference is that the bean's two getters are now read even when a dialog is already up, because their values are arguments to `showEye`. They are probably plain accessors, which is worth a quick check, and the values are dropped in that case. The order of the other steps matters more, and I keep it: the open test comes before the activity lookup, so `AppManager` is still not consulted while a dialog is showing, and `closeEye()` still runs only after every precondition has passed.

A fragment that is held but has no inner dialog yet still counts as not open, exactly as now. A second request arriving in that state goes on to `closeEye()` and a new instance, as it does at present. Whether that window deserves different treatment is a separate question, and I leave it alone. The callers depend on the boolean from `openEye`, on `isOpen` and on `recoveryEye` being safe to call at any time, so none of those signatures or meanings move.

A test should pin down that recovering with null does nothing, that recovering while a dialog shows leaves the held fragment in place, and that recovering otherwise passes the bean's values through. For opening, it should check false with a showing dialog, with a null activity and with a finishing one, and true together with the message when the way is clear. These hold before and after, which is the point of the change.

@@ -1,4 +1,6 @@
 package come.xh.eye.converter;
+
+import android.app.Dialog;
 
 import com.xh.common.base.AppManager;
 import com.xh.common.base.BaseActivity;
@@ -20,8 +22,11 @@
     }
 
     public static boolean isOpen() {
-        return eyeFragmentDialog != null && eyeFragmentDialog.getDialog() != null
-                && eyeFragmentDialog.getDialog().isShowing();
+        if (eyeFragmentDialog == null) {
+            return false;
+        }
+        Dialog dialog = eyeFragmentDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public static boolean openEye() {
@@ -36,11 +41,14 @@
         return showEye(0, 0, needActiveClose);
     }
 
+    /**
+     * Resumes at the position and time of the bean, under the same conditions as opening anew.
+     * Does nothing without a bean.
+     */
     public static void recoveryEye(EyeRecoverBean recoverBean) {
-        if (recoverBean == null || isOpen()) {
-            return;
+        if (recoverBean != null) {
+            showEye(recoverBean.getCurrentPosition(), recoverBean.getCurrentTime(), false);
         }
-        showEye(recoverBean.getCurrentPosition(), recoverBean.getCurrentTime(), false);
     }
 
     public static void closeEye() {
@@ -54,11 +62,8 @@
      * False when a dialog is already showing or there is no activity to show it on.
      */
     private static boolean showEye(int currentPosition, long currentTime, boolean needActiveClose) {
-        if (isOpen()) {
-            return false;
-        }
-        BaseActivity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null || activity.isFinishing()) {
+        BaseActivity activity = findFreeActivity();
+        if (activity == null) {
             return false;
         }
         closeEye();
@@ -67,4 +72,16 @@
         ContextMessage.sendMsg("action_eye_showing", true);
         return true;
     }
+
+    /**
+     * The activity a new dialog can go on, or null when a dialog is already showing or the current
+     * activity is missing or finishing.
+     */
+    private static BaseActivity findFreeActivity() {
+        if (isOpen()) {
+            return null;
+        }
+        BaseActivity activity = AppManager.getAppManager().currentActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
 }
